Several operations on the device manager throw raw runtime exceptions, or return misleading errors, when data is missing or malformed. Examples: Base64 text from the library that is empty or invalid, a caller's PFX data that is not Base64, or a sign certificate that cannot be parsed. Callers expect a failed ResultBean and can get an IllegalArgumentException or NullPointerException instead. A bad PFX also leaves a half-created container behind. Each of these cases should come back as a failed result, code -1, whose message says what could not be read. Successful paths must behave exactly as they do today.

The class turns library responses into ResultBean objects and promises callers bytes wherever the library answers Base64 text. The decoding itself is not protected. signData calls Base64.decode on response.getSignedMsg() directly, and exportCert does the same on the sign or encryption certificate text. importPfx2SkfFile decodes the caller's fileData, and verifyData decodes the exported sign certificate. Android's Base64.decode throws IllegalArgumentException for text that is not valid Base64. It dereferences a null string, so a null certificate or signature from the library becomes a NullPointerException. None of these paths catches either, so the caller gets an exception from a method whose contract is to return a ResultBean.

verifyData shows the gap most plainly. Its try block catches CertificateException and IOException, but the Base64.decode call sits inside that same block and throws neither. An exported certificate that is not Base64 therefore escapes the catch entirely. The comment above the block claims a parse error leaves certificate null for the check below. That is true only for errors from CertificateFactory. Even when the catch does apply, the result is misleading. The final check puts an empty certificate and an unparsable one under the same message, 获取证书失败，请检查是否签发证书, which tells the user to get a certificate issued when one already exists and is simply unreadable.

exportPublicKey has the same blur in a milder form. It hands response.getSignCert() straight to CertUtils.readBase64Cert and reports 获取证书失败 whenever the result is null. An empty answer and an unreadable one are indistinguishable there, and an empty or null text may fail inside readBase64Cert itself, depending on how that helper probably handles it.

Empty text is a quieter problem. Base64.decode of an empty string returns an empty array without complaint. If the library reports success but hands back an empty encryption certificate, exportCert currently returns a successful result holding a zero-length byte array. signData behaves the same way with an empty signature. An empty signature or certificate is never a useful success, so it should be reported as a failure.

importPfx2SkfFile has an ordering problem on top of the decoding one. It builds the container name and calls initSmf for that container, and only after that does it decode fileData. Bad input therefore first creates or initialises a local_ or online_ container and then throws. The fix is to decode first and refuse before touching the library. Then a rejected import leaves nothing behind, and initSmf never sees a name for data that will not be imported.

importPfxCert has a different misleading message. By the time it reads the file with Files.readAllBytes, CertUtils.getCertificateByPfx has already produced a certificate from the same path and password, so the password was probably right. An IOException at that point is only logged, and control falls through to the shared 读取证书失败，请检查证书文件和密码 result, which sends the user to check the password. That case should return its own failure naming the file read and carrying the exception's message.

I want one way of decoding rather than a try/catch pasted into four methods. I am adding a small private static helper, decodeBase64, which takes the text and the flags. It returns null for empty text or invalid Base64 and logs the exception through LogUtil.e as the file already does. Returning null instead of throwing a checked exception fits the surrounding code, which already signals failure with null checks and setCode("-1") and setError. The flags parameter lets importPfx2SkfFile keep Base64.NO_WRAP and the other callers keep Base64.DEFAULT, so decoding behaves exactly as before for valid input.

I considered wrapping each method in a catch for RuntimeException. That would also hide real programming errors and would not give a message per cause, so I am catching only IllegalArgumentException around the decode.

Each caller then reports a specific message. signData reports 签名结果解码失败. exportCert says whether the sign or the encryption certificate was empty, or present but undecodable. importPfx2SkfFile returns a new ResultBean with code -1, saying either that the certificate file data is empty or that it is not valid Base64. verifyData first returns early with the existing issuance message for an empty certificate. It then reports 签名证书解码失败 when decoding fails, and 签名证书解析失败 when CertificateFactory rejects the bytes, with the exception's message appended when there is one. I am also replacing printStackTrace there with LogUtil.e, so the parse error goes through the file's logging like the rest. exportPublicKey gets the same split: the issuance message when the text is empty, 签名证书解析失败 when readBase64Cert returns null.

Take exportCert(0) where the library reports success but getEncCert() is null. Today Base64.decode throws a NullPointerException out of exportCert. With the new lines the result is code -1 with 加密证书为空. If getEncCert() returns the empty string, today the caller gets success with a zero-length array. Now it gets the same failure. If getSignedMsg() returns "abc!" in signData, today an IllegalArgumentException escapes. Now the result is code -1 with 签名结果解码失败.

A second example is importPfx2SkfFile(false, "sn1", "not base64!", "RSA", true, "pwd"). Today the SN becomes local_sn1, initSmf runs for that container, and then Base64.decode throws. Now the method returns code -1 with 证书文件数据不是有效的Base64 before any UserConfig or client is built.

The edge cases need care. The check for the result of buildResultBean stays first everywhere, so library-reported failures keep exactly the result they get today. My new messages apply only when the library reports success but hands back unusable text. resultObj is left as buildResultBean set it on those failure paths, the same as on existing failure paths. For valid input, decodeBase64 returns exactly what Base64.decode returns, so every successful path is unchanged. That includes the existing tests comparing exportCert(1) and exportPublicKey(0) bytes, and the signData and verifyData round trip. Both texts that tell the user to check whether a certificate was issued still appear for the empty-certificate case. I have to fix the comments in verifyData and in the import method, since they no longer describe what the code does.

Tests should pin down four things. The first is that a client whose exported sign certificate is not Base64 makes verifyData return a failed result instead of throwing, and that an empty one still gives the issuance message. The second is that exportCert returns failure for an empty certificate text. The third is that importPfx2SkfFile with non-Base64 data fails and leaves getCertList without a new local_ entry. The fourth is that the existing happy-path assertions all still hold.

@@ -110,6 +110,23 @@
         return format;
     }
 
+    /**
+     * Decodes Base64 text that comes from the library or from a caller. Empty text and text that
+     * is not valid Base64 both give null, so the caller can answer with a failed result instead
+     * of an empty array or an IllegalArgumentException.
+     */
+    private static byte[] decodeBase64(String text, int flags) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Base64.decode(text, flags);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e(TAG, "decodeBase64: " + e);
+            return null;
+        }
+    }
+
 
     @Override
     public boolean deInit() {
@@ -131,10 +148,18 @@
             return resultBean;
         }
 
-        X509Certificate certificate = CertUtils.readBase64Cert(response.getSignCert());
+        String signCert = response.getSignCert();
+        // An empty answer means no sign certificate has been issued; text that does not parse is
+        // reported separately so the two cases can be told apart.
+        if (TextUtils.isEmpty(signCert)) {
+            resultBean.setCode("-1");
+            resultBean.setError("获取证书失败，请检查是否签发证书");
+            return resultBean;
+        }
+        X509Certificate certificate = CertUtils.readBase64Cert(signCert);
         if (certificate == null) {
             resultBean.setCode("-1");
-            resultBean.setError("获取证书失败");
+            resultBean.setError("签名证书解析失败");
             return resultBean;
         }
 
@@ -221,8 +246,15 @@
 
         ResultBean resultBean = SmfUtils.buildResultBean(response);
         if (resultBean.isSuccess()) {
-            // The library answers Base64 text; callers get the signature bytes.
-            resultBean.setResultObj(Base64.decode(response.getSignedMsg(), Base64.DEFAULT));
+            // The library answers Base64 text; callers get the signature bytes. An empty or
+            // undecodable answer is a failure, not an empty signature.
+            byte[] signature = decodeBase64(response.getSignedMsg(), Base64.DEFAULT);
+            if (signature == null) {
+                resultBean.setCode("-1");
+                resultBean.setError("签名结果解码失败");
+                return resultBean;
+            }
+            resultBean.setResultObj(signature);
         }
         return resultBean;
     }
@@ -233,23 +265,34 @@
         CertMgrResponse certResp = certMgrClient.exportSignCert();
 
         String signCert = certResp.getSignCert();
+        // An empty certificate means none has been issued; one that is present but cannot be
+        // decoded or parsed gets its own code -1 result naming the cause.
+        if (TextUtils.isEmpty(signCert)) {
+            resultBean.setCode("-1");
+            resultBean.setError("获取证书失败，请检查是否签发证书");
+            return resultBean;
+        }
+        byte[] encode = decodeBase64(signCert, Base64.DEFAULT);
+        if (encode == null) {
+            resultBean.setCode("-1");
+            resultBean.setError("签名证书解码失败");
+            return resultBean;
+        }
 
         X509Certificate certificate = null;
-        // A parse error is printed and leaves certificate null, which the check below then
-        // reports.
-        if (!TextUtils.isEmpty(signCert)) try {
-            byte[] encode = Base64.decode(signCert, Base64.DEFAULT);
+        String parseError = null;
+        try {
             ByteArrayInputStream userCert = new ByteArrayInputStream(encode);
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             certificate = (X509Certificate) cf.generateCertificate(userCert);
             userCert.close();
         } catch (CertificateException | IOException e) {
-            e.printStackTrace();
-        }
-        // An empty certificate and one that fails to parse both produce the same code -1 result.
-        if (TextUtils.isEmpty(signCert) || certificate == null) {
-            resultBean.setCode("-1");
-            resultBean.setError("获取证书失败，请检查是否签发证书");
+            LogUtil.e(TAG, "verifyData: " + e);
+            parseError = e.getMessage();
+        }
+        if (certificate == null) {
+            resultBean.setCode("-1");
+            resultBean.setError(TextUtils.isEmpty(parseError) ? "签名证书解析失败" : "签名证书解析失败: " + parseError);
             return resultBean;
         }
         PublicKey publicKey = certificate.getPublicKey();
@@ -319,6 +362,13 @@
 
     @Override
     public ResultBean importPfx2SkfFile(boolean isOnline, String SN, String fileData, String keyType, boolean isSign, String pfxPwd) {
+        // fileData must be Base64 text of the PFX file; anything else is refused before a
+        // container is initialised for it.
+        byte[] certData = decodeBase64(fileData, Base64.NO_WRAP);
+        if (certData == null) {
+            return new ResultBean("-1", TextUtils.isEmpty(fileData) ? "证书文件数据为空" : "证书文件数据不是有效的Base64");
+        }
+
         UserConfig userConfig = new UserConfig(DeviceUtils.getDeviceId());
         String prefix = "local_";
         if (isOnline) {
@@ -333,8 +383,6 @@
         Log.d(TAG, "importPfx2SkfFile: " + result);
 
         CertMgrResponse respCert;
-        // fileData must be Base64 text of the PFX file.
-        byte[] certData = Base64.decode(fileData, Base64.NO_WRAP);
 
         // isSign chooses the signing slot over the encryption slot; the password bytes use the
         // default charset.
@@ -369,7 +417,10 @@
                 String pfx = Base64.encodeToString(Files.readAllBytes(new File(fileData).toPath()), Base64.NO_WRAP);
                 return importPfx2SkfFile(false, certID.toString(), pfx, isRsa ? "RSA" : "SM2", isSignCert, pfxPwd);
             } catch (IOException e) {
+                // The certificate was already read with this password, so the failure is in
+                // loading the file itself; say so rather than pointing at the password.
                 LogUtil.e(TAG, "importPfxCert: " + e);
+                return new ResultBean("-1", "读取证书文件失败: " + e.getMessage());
             }
         }
         return new ResultBean("-1", "读取证书失败，请检查证书文件和密码");
@@ -484,9 +535,17 @@
 
         ResultBean resultBean = SmfUtils.buildResultBean(response);
         if (resultBean.isSuccess()) {
-            byte[] encode = null;
             String strCert = isSign ? response.getSignCert() : response.getEncCert();
-            encode = Base64.decode(strCert, Base64.DEFAULT);
+            byte[] encode = decodeBase64(strCert, Base64.DEFAULT);
+            if (encode == null) {
+                resultBean.setCode("-1");
+                if (TextUtils.isEmpty(strCert)) {
+                    resultBean.setError(isSign ? "签名证书为空" : "加密证书为空");
+                } else {
+                    resultBean.setError(isSign ? "签名证书解码失败" : "加密证书解码失败");
+                }
+                return resultBean;
+            }
 
             resultBean.setResultObj(encode);
         }
